The home-tab tests spell out the same steps again and again. Each test fetches the home WebView by its view id. The goods-list check repeats the same list and row ids three times. "Follow a link, then take the started intent" is written out by hand in several places. "Check which screen started next" is repeated across the link and scan tests. If a view id or one of these steps changes, every copy has to be found and fixed. The tests should state only what differs from case to case, while checking exactly what they check today.

This test class drives the home tab. It starts `MainActivity` through `home()` and then works on the WebView with id `R.id.webview_home`. Three tests open with the same pair of lines: `MainActivity main = home();` and then `WebView web = main.findViewById(R.id.webview_home);`. The view id is therefore written in three places, next to the `shown` helper that reads the HTML back from that same WebView. A small static lookup that takes the activity and returns its home WebView gives the id one home. It also makes the three test openings read alike.

The link test holds most of the repetition. Three links, "女装", "星辰数码" and "T恤", each lead to a goods list. Each is checked with `rows(startNext(main), R.id.xlst_sale_num_list, R.id.txt_seach_detail_itemTextName, 1)` compared against `Arrays.asList(...)` of the expected names. Only the names change between them. The locator pair and the trailing `1` are boilerplate that hides what each line claims. I want one helper that takes the activity and the expected names as varargs and does exactly this comparison.

I build the helper so that it asserts, not so that it returns the rows. That is deliberate. `rows` lives in the base class, and its exact return type is not spelled out here. The file only compares its result to an `Arrays.asList` of strings and calls `.get(0)` on it. An asserting helper passes that result straight into `assertEquals`, as the present lines do, so I never have to name the type. `startNext`, `rows` and `nextScreen` are probably instance members of the base class, so the new helpers that call them are instance methods too. The existing `follow` and `shown` stay static and unchanged.

Take "女装" as an example. Today it is followed, and then the six names from "女士连衣裙" to "女士风衣" are compared with the rows of the started list screen. Under the new helper the varargs become that same six-element list through `Arrays.asList(names)`. It is compared with the rows of the same `startNext(main)` screen, using the same two ids and the same `1`. The comparison, its order and its failure message are identical.

Two other list checks stay spelled out on purpose. "新品上市" reads `R.id.xlst_hot_goods` with `R.id.txt_hot_goods_name` and compares only `.get(0)`. "限时团购" reads `R.id.xlst_start_list` with `R.id.txt_sales_promotion_itemTextName`. Widening the helper with id parameters would bring back most of the noise it removes, and each of these appears only once. They are left as they are.

The second pattern is following a link and then calling `shadowOf(main).getNextStartedActivity()`. It happens in the loop over every anchor, for the product link "星辰手机X1", and for "体验馆". I add a static helper that follows the labelled link and returns that intent. It keeps the same side effect: the intent is taken off the queue. The loop comment explains that this removal is why each check sees only its own screen, so I reword the comment to say the helper does it.

For "体验馆", today the code follows the link and then reads `getStringExtra("isShowIndex")` from the next started intent, expecting "2". With the helper the same intent is returned directly, and the same extra is compared with "2". For the loop, `assertNotNull(links.group(1), ...)` still gets the anchor text as its message and still fails if a link starts nothing. For the product link, a null intent would still fail at `getComponent()`, as it does now. The `g_id` check of "12" is unchanged.

The third pattern is `assertEquals(X.class.getName(), nextScreen(main))`. It appears three times in the link test, for `LuckyActivity`, `LoginActivity` and `B2bRegistActivity`. It appears three more times in the scan test, for `SeachEditActivity` twice and `CaptureActivity` once. A helper that takes the activity and a `Class<?>` makes each line say just which screen is expected. It still goes through `nextScreen`, so the waiting behaviour that the "优惠券" comment relies on is kept. I rewrite that comment to name the helper and say that it waits through `nextScreen`. The check on the scanner's class via `startNext` compares `Class` objects, not names, and creates the activity, so it stays as it is.

I do not change `follow` itself, for example by having it take the activity and return the intent. It is a package-visible static helper, and sibling test classes in this package may well call it with its present two arguments. A separate helper built on top of it leaves that contract untouched. For the same reason the unescaped label in its pattern stays as its comment describes. Every label used here, including "T恤" and the anchors the loop collects, is matched exactly as before.

Nothing about what the tests check changes. The same links are followed in the same order. The same intents are consumed from the queue at the same points. The same lists are compared with the same expectations, and the same screen names are asserted. The logout through `MainApplication.destroyData()` still sits between "体验馆" and "优惠券". So the coupon and sign-up links are still checked in the logged-out state.

One subtlety is varargs with a single name. The helper with one argument would compare against a one-element list, the same as `Arrays.asList("x")` today. None of the three goods-list calls uses one name, though, and the one single-name list, for "限时团购", stays explicit for the id reasons above. An empty call would compare against an empty list, which is still a meaningful assertion, but nothing uses it.

The change is spread over a handful of places. There is the WebView lookup placed after `shown`, and the openings of the refresh test and the browser-link test. The three new helpers go right after `follow`, where the link-following vocabulary already lives. Then there are the link test's body and the scan test's screen checks. The class comment still describes `home()`, `shown` and `follow` correctly, so it can stay. The tests themselves are the pin: they must still pass unchanged in meaning, and each one's failure message must still name the same link or screen.

@@ -63,10 +63,15 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The home tab's WebView, where the served page is shown. */
+	static WebView page(MainActivity main) {
+		return main.findViewById(R.id.webview_home);
+	}
+
 	@Test
 	public void homePageShowsAndRefreshesWithUnreadBadge() throws Exception {
 		MainActivity main = home();
-		WebView web = main.findViewById(R.id.webview_home);
+		WebView web = page(main);
 		// Home shows page "0" exactly as the store holds it.
 		assertEquals(MallServer.store().get("home_pages").get("0").getAsString(), shown(web));
 		// The unread count arrives after a background request, so the test waits for the badge to
@@ -93,7 +98,7 @@
 	@Test
 	public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
 		MainActivity main = home();
-		WebView web = main.findViewById(R.id.webview_home);
+		WebView web = page(main);
 		// The client is called directly with an outside URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/news.html");
 		Intent browser = shadowOf(main).getNextStartedActivity();
@@ -114,48 +119,62 @@
 		((HomeFragment.JavaScripdtObject) shadowOf(web).getJavascriptInterface("android")).runAndroidMethod(link.group(1), link.group(2));
 	}
 
+	/** Follows the link labelled label and returns the intent of the screen it started, taking it off the queue. */
+	static Intent opened(MainActivity main, WebView web, String label) {
+		follow(web, label);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Starts the screen main started next and checks that its goods list names names, in this order. */
+	void assertListed(MainActivity main, String... names) {
+		assertEquals(Arrays.asList(names), rows(startNext(main), R.id.xlst_sale_num_list, R.id.txt_seach_detail_itemTextName, 1));
+	}
+
+	/** Checks that the screen main starts next is screen; nextScreen waits for the start. */
+	void assertOpens(MainActivity main, Class<?> screen) {
+		assertEquals(screen.getName(), nextScreen(main));
+	}
+
 	/** Each link of the served page opens a screen; those that list goods list the shop's. */
 	@Test
 	public void homePageLinksOpenTheScreensTheyName() throws Exception {
 		MainActivity main = home();
-		WebView web = main.findViewById(R.id.webview_home);
+		WebView web = page(main);
 		// Matches the text of every anchor in the page.
 		Matcher links = Pattern.compile(">([^<>]+)</a>").matcher(shown(web));
 		while (links.find()) {
-			follow(web, links.group(1));
-			// getNextStartedActivity also removes the intent. So each check sees only the screen
-			// its own link started, and the later checks start with an empty queue.
-			assertNotNull(links.group(1), shadowOf(main).getNextStartedActivity());
+			// opened also removes the intent. So each check sees only the screen its own link
+			// started, and the later checks start with an empty queue.
+			assertNotNull(links.group(1), opened(main, web, links.group(1)));
 		}
 
 		follow(web, "女装");
-		assertEquals(Arrays.asList("女士连衣裙", "女士T恤", "女士牛仔裤", "女士半身裙", "女士针织衫", "女士风衣"), rows(startNext(main), R.id.xlst_sale_num_list, R.id.txt_seach_detail_itemTextName, 1));
+		assertListed(main, "女士连衣裙", "女士T恤", "女士牛仔裤", "女士半身裙", "女士针织衫", "女士风衣");
 		follow(web, "星辰数码");
-		assertEquals(Arrays.asList("星辰手机X1", "星辰蓝牙耳机"), rows(startNext(main), R.id.xlst_sale_num_list, R.id.txt_seach_detail_itemTextName, 1));
-		follow(web, "星辰手机X1");
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertListed(main, "星辰手机X1", "星辰蓝牙耳机");
+		Intent detail = opened(main, web, "星辰手机X1");
 		assertEquals(ItemInfoSlidingActivity.class.getName(), detail.getComponent().getClassName());
 		// The product link passes the goods id, 12 for the phone.
 		assertEquals("12", detail.getStringExtra("g_id"));
 		follow(web, "T恤");
-		assertEquals(Arrays.asList("女士T恤", "男士纯棉T恤", "纯棉短袖T恤"), rows(startNext(main), R.id.xlst_sale_num_list, R.id.txt_seach_detail_itemTextName, 1));
+		assertListed(main, "女士T恤", "男士纯棉T恤", "纯棉短袖T恤");
 		follow(web, "新品上市");
 		// Only the first row is compared, the newest product on the new-arrivals list.
 		assertEquals("女士风衣", rows(startNext(main), R.id.xlst_hot_goods, R.id.txt_hot_goods_name, 1).get(0));
 		follow(web, "限时团购");
 		assertEquals(Arrays.asList("女士连衣裙限时团购"), rows(startNext(main), R.id.xlst_start_list, R.id.txt_sales_promotion_itemTextName, 1));
 		follow(web, "抽奖");
-		assertEquals(LuckyActivity.class.getName(), nextScreen(main));
-		follow(web, "体验馆");
+		assertOpens(main, LuckyActivity.class);
 		// The showroom link is checked by its isShowIndex extra, "2", not by screen class.
-		assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("isShowIndex"));
+		assertEquals("2", opened(main, web, "体验馆").getStringExtra("isShowIndex"));
 
 		MainApplication.destroyData(); // logged out: coupons and orders ask to log in first, sign-up opens
 		follow(web, "优惠券");
-		// nextScreen waits for the start, so a screen started after a delay still counts.
-		assertEquals(LoginActivity.class.getName(), nextScreen(main));
+		// assertOpens waits for the start through nextScreen, so a screen started after a delay
+		// still counts.
+		assertOpens(main, LoginActivity.class);
 		follow(web, "平台入驻");
-		assertEquals(B2bRegistActivity.class.getName(), nextScreen(main));
+		assertOpens(main, B2bRegistActivity.class);
 	}
 
 	/** The scanner stand-in scans nothing; home and the category tab stay usable after it. */
@@ -168,15 +187,15 @@
 		assertEquals(CaptureActivity.class, scanner.getClass());
 		scanner.finish();
 		main.findViewById(R.id.edt_home_seach).performClick();
-		assertEquals(SeachEditActivity.class.getName(), nextScreen(main));
+		assertOpens(main, SeachEditActivity.class);
 
 		main.findViewById(R.id.rdb_main_search).performClick();
 		// The category tab's title bar is built after the tab loads, so the test waits for the
 		// view and for its click listener.
 		until(() -> main.findViewById(R.id.ll_seach_title_left) != null && main.findViewById(R.id.ll_seach_title_left).hasOnClickListeners());
 		main.findViewById(R.id.ll_seach_title_left).performClick();
-		assertEquals(CaptureActivity.class.getName(), nextScreen(main));
+		assertOpens(main, CaptureActivity.class);
 		main.findViewById(R.id.edt_seach_seach).performClick();
-		assertEquals(SeachEditActivity.class.getName(), nextScreen(main));
+		assertOpens(main, SeachEditActivity.class);
 	}
 }
